When a dialog style listener is built with a target that does not fit its type, nothing complains until the dialog appears. It then fails with a ClassCastException far from the code that made the mistake. Such a pairing, a null target included, should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying which type was asked for, which class it needs and what was passed. Separately, a saved cards dialog that appears after its fragment is detached should not crash the app over a button colour. It should keep the default colour instead.

The listener takes its target as a plain Object together with an int type, and the two have to agree: a BaseActivity for 0 or 1, a SavedCardsDialog for anything else. The constructor stores both without looking at them. Its own comment admits the consequence, namely that onShow throws ClassCastException when they do not match. The compiler cannot help, because every object is an Object and every int is accepted.

The trouble with failing there is the distance from the cause. The platform delivers the show callback through a posted message, so by the time onShow runs the call that built the listener has left the stack. The trace shows a cast failing inside the listener and not the line that passed the wrong number. A null target is worse: a cast lets null through, so it surfaces as a NullPointerException at the first use and says nothing about the pairing.

Take a SavedCardsDialog passed with type 0. Under the present lines the constructor succeeds and the ClassCastException comes only once the dialog is on screen. Under the new lines the constructor throws IllegalArgumentException, and the message says that dialog style type 0 needs a target of BaseActivity's fully qualified name and got the fully qualified name of the class passed. With null and type 2, today's constructor is equally silent, while the new message asks for SavedCardsDialog and ends in "got null".

I put the type-to-class rule in a small private method that switches on the same values as onShow, so the two can be compared at a glance. Testing the target in each branch of onShow would improve the wording but leave the timing as it is. Typed constructors or an enum would be stricter, but callers elsewhere use the Object and int signature, so I keep it. Both fields are final, so a check made once at construction still holds when the callback runs, and the comment above the switch can say so.

The second weakness is in the saved cards branch. It turns caps off and then, when the main colour is white, calls requireActivity, which throws IllegalStateException if the fragment has been detached. Because the callback is posted, a fragment can be removed between show and onShow, so this is a timing matter and not a programming mistake. Losing the app over the tint of one button is out of proportion. The branch for other main colours probably needs the activity too, so the test belongs before the colour comparison and not inside the white case.

With a main colour of "#FFFFFF" and a detached fragment, the present lines set caps off and then throw. The new lines set caps off, find that getActivity returns null, and return with the button in its default colour. While the fragment is attached, the comparison and the requireActivity call run as they do now. I use getActivity for the test because requireActivity throws exactly when it returns null. Catching IllegalStateException instead would also swallow unrelated failures from the same lines.

The two cases deserve different treatment. A wrong pairing is a mistake in the calling code and should be loud and early; a detached fragment is ordinary life cycle and should pass quietly. Existing callers are unaffected by the stricter constructor: BaseActivity passes itself with 0 and 1, and SavedCardsDialog passes itself with 2. Values such as 7 or -1 keep meaning the saved cards style, since the method's default mirrors that of onShow. Subclasses are accepted as well, because isInstance follows the same rule as a cast for any non-null object.

Tests should pin down that types 0 and 1 accept a BaseActivity and refuse a SavedCardsDialog, that 2 and some other value do the reverse, and that null is refused for both groups. The message should be checked for the type, the expected class and the actual class. For the detached case, a test should call onShow on a dialog whose fragment has no activity and expect caps off, an untouched text colour and no exception.

@@ -4,7 +4,8 @@
  * the title, message and positive button get the bold typeface, the button is upper-cased, and it
  * takes the main colour, or primary_text when the main colour is white. Any other type casts the
  * target to SavedCardsDialog, turns caps off and applies the same colour rule without changing
- * typefaces.
+ * typefaces. If that dialog is no longer attached to an activity, its button keeps its default
+ * colour. A target that does not match the type is refused by the constructor.
  */
 package ui;
 
@@ -30,16 +31,40 @@
 
     /**
      * The target must match the type: a BaseActivity for 0 or 1, and a SavedCardsDialog for any
-     * other value. Otherwise onShow throws ClassCastException.
+     * other value.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the type needs. The
+     *     message names the type, the class it needs and the class that was passed.
      */
     public DialogStyleListener(Object target, int type) {
+        Class<?> expectedClass = getExpectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            String actualClass = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog style type " + type + " needs a target of class "
+                    + expectedClass.getName() + ", got " + actualClass);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onShow casts the target to for this type. The cases must match the
+     * switch in onShow.
+     */
+    private static Class<?> getExpectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return BaseActivity.class;
+            default:
+                return SavedCardsDialog.class;
+        }
+    }
+
     @Override
   public final void onShow(DialogInterface dialogInterface) {
-    // Types 0 and 1 style the activity's alert dialog, any other the saved cards dialog
+    // Types 0 and 1 style the activity's alert dialog, any other the saved cards dialog. The
+    // constructor has checked the target against the type, so the casts below are safe.
     switch (this.type) {
       case 0:
         Typeface boldTypeface = Fonts.getBoldTypeface();
@@ -92,9 +117,13 @@
         SavedCardsDialog savedCardsDialog = (SavedCardsDialog) this.target;
         // Caps off leaves the button text as written; its typeface is not changed.
         savedCardsDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        // The fragment can be detached before this callback runs. Both colours below need its
+        // activity, and requireActivity would throw IllegalStateException, so the button then keeps
+        // its default colour.
+        if (savedCardsDialog.getActivity() == null) {
+          return;
+        }
         if (AppSessionStore.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-          // requireActivity throws IllegalStateException if the dialog fragment is detached when
-          // the dialog shows.
           Activity activity = savedCardsDialog.requireActivity();
           savedCardsDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
           return;
